Restoring a backup that holds only "watch_history" or only "mylist" fails outright, so a user cannot bring back a saved list without also replacing the current watch history, or the reverse. Restore should accept a file with just one of the two sections, replace that section's data and leave the other data untouched. A file with neither section must still be rejected without changing anything.

Restore calls root.getJSONArray for "watch_history" and then for "mylist", and getJSONArray throws JSONException when the key is missing. So both sections are mandatory, even though they go into two separate databases, userDb and episodeDb. The fetch does happen before any table is touched, which is worth keeping: a bad file ends in onFailure with the stored rows intact. What is missing is a distinction between a section that is absent and one that is present but empty.

That distinction matters most for the deletes. Swapping getJSONArray for a lenient lookup with an empty array as fallback would get past the exception, but the unconditional deleteAll calls would then wipe the table whose section the file never mentioned. I therefore record presence in hasHistory and hasPacks, and let each flag control both the fetch and the delete. For an absent section the array is an empty JSONArray, so the history loop, which runs from 0 until historyArray.length(), simply does nothing. The pack loop probably has the same shape and needs no change either. Nullable arrays would also work, but they would force null checks around the loops for no gain.

A file with neither key must keep failing, otherwise any unrelated JSON object would count as a successful restore. I define hasPacks as true when "mylist" is present or when there is no history. With neither key, getJSONArray("mylist") is still called and throws JSONException, as a missing key does today. I test with has rather than optJSONArray because optJSONArray returns null for a value of the wrong type. With has, a "watch_history" key that holds a string or null still reaches getJSONArray and is refused, instead of being silently treated as absent.

Take a file containing {"mylist": []}. Today the lookup of "watch_history" throws and nothing changes. With the new lines hasHistory is false and hasPacks is true, so only episodeDb.pack().deleteAll() runs: the pack table ends up empty and the watch history stays. For {"watch_history": [], "mylist": []} both flags are true and both tables are emptied, exactly as now. For {} hasHistory is false, hasPacks is true, and the "mylist" lookup throws before either transaction starts.

One consequence is that a file whose "watch_history" key is misspelled but whose "mylist" is valid now succeeds and keeps the existing history, where it used to fail. I accept that, because nothing is lost in that case. The comments that describe both arrays as required and both tables as emptied have to change, and so does the summary at the top of the file. Tests should pin down each single-section file with rows already in both tables, the file with both sections, the empty object, and a section key holding something other than an array.

@@ -3,9 +3,9 @@
  * document. The backup launcher lets the user pick a new file. On an IO coroutine it then reads
  * every episode row and every pack row, writes them under "watch_history" and "mylist", and
  * reports the outcome with a toast on the main thread. The restore launcher lets the user pick an
- * existing file, parses those same two arrays and swaps them into the databases. Both launchers
- * use the registry and coroutine scope taken from the handler, and each does nothing when the
- * picker returns no uri.
+ * existing file, parses whichever of those two arrays it holds and swaps each into its database.
+ * Both launchers use the registry and coroutine scope taken from the handler, and each does
+ * nothing when the picker returns no uri.
  */
 package jcp.gogogopromo.anime.renew.util
 
@@ -108,19 +108,30 @@
                             val jsonString = stream.bufferedReader().readText()
                             val root = JSONObject(jsonString)
 
-                            // Both arrays are fetched before any table is touched. A file lacking
-                            // either key therefore throws JSONException here, leaves the databases
-                            // as they were and ends in onFailure.
-                            val historyArray = root.getJSONArray("watch_history")
-                            val packArray = root.getJSONArray("mylist")
+                            // A file may hold only one of the two sections. "mylist" is required
+                            // when there is no history, so a file with neither key still throws
+                            // JSONException below, before any table is touched, and ends in
+                            // onFailure. So does a key whose value is not an array.
+                            val hasHistory = root.has("watch_history")
+                            val hasPacks = !hasHistory || root.has("mylist")
+                            val historyArray =
+                                if (hasHistory) root.getJSONArray("watch_history") else JSONArray()
+                            val packArray =
+                                if (hasPacks) root.getJSONArray("mylist") else JSONArray()
 
-                            // Restore replaces rather than merges: both tables are emptied, then
-                            // filled only with the file's entries. Both databases' transactions
-                            // wrap the work, so an entry that fails rolls both back untouched.
+                            // Restore replaces rather than merges: the table of each section in
+                            // the file is emptied, then filled only with the file's entries. The
+                            // table of an absent section keeps its rows. Both databases'
+                            // transactions wrap the work, so an entry that fails rolls both back
+                            // untouched.
                             userDb.runInTransaction {
                                 episodeDb.runInTransaction {
-                                    userDb.episode().deleteAll()
-                                    episodeDb.pack().deleteAll()
+                                    if (hasHistory) {
+                                        userDb.episode().deleteAll()
+                                    }
+                                    if (hasPacks) {
+                                        episodeDb.pack().deleteAll()
+                                    }
 
                                     for (i in 0 until historyArray.length()) {
                                         val item = historyArray.getJSONObject(i)
